Every path in the GUI manager that builds a menu inventory stamps the marker stack size on it by hand. The check that recognises our menus depends on that stamp, so a new creation path that forgets it would produce a menu the click listener ignores. The creation methods are also awkward to follow: the overloads taking a feature sit at the far end of the class from their short forms, and the title choice repeats itself. Please give the marking rule a single home beside its check and tidy the creation methods. Signatures, titles, sizes, contents and null handling must stay the same.

The manager recognises its own menus by one value only: isManagedInventory compares the inventory's max stack size with this.maxStackSize. That makes the matching setMaxStackSize call the other half of a contract. Today that half is written out three times, once in createGuiWithTitle, once in buildInventory and once in the createGui overload that takes a feature. Nothing in the code ties those three calls to the comparison they exist for.

This matters because GuiListener asks isManagedInventory about an inventory and bases its handling on the answer. If someone writes a fourth creation path and leaves the call out, nothing fails at compile time or at creation. The menu opens and looks right, but the comparison is false and the listener probably treats it as an ordinary chest. I want the writing of the marker and the reading of it to stand next to each other, so the rule is stated once and a reader of either half sees the other.

I put the write into a small private method, markManaged, directly above isManagedInventory. The three creation paths call it instead of touching the stack size themselves. It stays private because no caller outside the manager has a reason to mark an inventory, and keeping it in here means the value still has one owner.

The obvious alternative is a helper that both creates the Bukkit inventory and marks it, since all three paths call Bukkit.createInventory with the menu as holder. I decide against it because of buildInventory, which copies the contents first and sets the stack size afterwards. A combined helper would reverse that order. A server implementation may well limit stacks against the current maximum while contents are being set, so an oversized stack could come out differently. A helper that only marks lets each path keep its own sequence, and the refactor then needs no argument about server internals.

For the same reason I leave the sequence in createGui alone. It hands the new inventory to setInventory and then marks whatever getInventory returns. Marking the inventory before handing it over would read slightly shorter, but it relies on setInventory storing that very object. That is probably so, yet there is no gain in depending on it, so the call becomes markManaged(menuInventory.getInventory()) in the same position.

The second awkwardness is where the overloads live. The short createGui and createGuiFromLayout only delegate with a null feature, while the methods they delegate to sit at the bottom of the class, after the feature lookup. To follow one creation call I have to jump across unrelated methods. I place each full form right after its short form. Method order has no meaning to callers in Java, so this is purely for the reader. The (GuiElement) null cast can go as well: the only createGuiFromLayout with two parameters takes a GuiElement second, so a plain null resolves without ambiguity.

In createGuiWithTitle the title expression names layout.getTitle() in both branches of a conditional. Starting from the layout's title and passing it through the supplier only when there is one says the same thing more directly, and it matches the comment above it. Each route still calls getTitle once and calls the supplier at most once. A supplier that returns null still passes null on to Bukkit.createInventory, as it does now.

Take a layout titled "Warps" and a marker that happens to be 325. With no supplier, the present conditional yields "Warps", and so does the new form. With a supplier s -> "My " + s, both yield "My Warps". GuiElement passes s -> name, which ignores its argument, so it gets its own name either way. In every case the inventory leaves with a max stack size of 325 and isManagedInventory answers true. Likewise createGui(3, "Warps") still asks Bukkit for 27 slots, sets 325 and stores "Warps" as the menu title.

No caller has to change. The public names, parameter lists and return types are all kept, including the delegations that pass null for the supplier or the feature. The marker value itself is still read from the same field, so the comparison sees the same number as before. The remaining assignment of that value to an inventory lives in markManaged, which is also where the comment about the contract belongs.

A test should pin the contract rather than the helper. For each of the rows path, the layout path and buildInventory, it should check that the resulting inventory is accepted by isManagedInventory, and that an inventory left at a different stack size is rejected. For titles it should cover a null supplier and one that transforms its input. For buildInventory it is worth asserting that contents are set before the stack size, because that order is what a later tidy-up would be most tempted to change.

@@ -65,8 +65,22 @@
         return createGui(rows, title, null);
     }
 
+    public MenuInventory createGui(int rows, String title, GuiElement feature) {
+        MenuInventory menuInventory = new MenuInventory(this, feature);
+        // Uses rows * 9 slots, so 3 rows make a 27-slot inventory. The title is also stored on the
+        // MenuInventory.
+        menuInventory.setInventory(Bukkit.createInventory(menuInventory, rows * 9, title));
+        markManaged(menuInventory.getInventory());
+        menuInventory.setTitle(title);
+        return menuInventory;
+    }
+
     public MenuInventory createGuiFromLayout(ItemCache layout) {
-        return createGuiFromLayout(layout, (GuiElement) null);
+        return createGuiFromLayout(layout, null);
+    }
+
+    public MenuInventory createGuiFromLayout(ItemCache layout, GuiElement feature) {
+        return createGuiWithTitle(layout, null, feature);
     }
 
     public MenuInventory createGuiWithTitle(ItemCache layout,
@@ -80,11 +94,13 @@
         MenuInventory menuInventory = new MenuInventory(this, feature);
         // Without a supplier the layout's title is used as is. With one, the supplier receives
         // that title and its result is shown instead.
-        String title = titleSupplier == null ? layout.getTitle() :
-                titleSupplier.apply(layout.getTitle());
+        String title = layout.getTitle();
+        if (titleSupplier != null) {
+            title = titleSupplier.apply(title);
+        }
 
         Inventory build = Bukkit.createInventory(menuInventory, layout.getSize(), title);
-        build.setMaxStackSize(this.maxStackSize);
+        markManaged(build);
         layout.apply(build, menuInventory);
         return menuInventory;
     }
@@ -96,12 +112,21 @@
         // Copies the MenuInventory's current contents into a fresh Bukkit inventory that carries
         // the marker stack size.
         build.setContents(menuInventory.getContents());
-        build.setMaxStackSize(this.maxStackSize);
+        markManaged(build);
         return build;
     }
 
     public boolean hasOpenGui(UUID playerUUID) {
         return this.openGuis.contains(playerUUID);
+    }
+
+    /**
+     * Gives the inventory the marker stack size that isManagedInventory looks for. Every method
+     * here that creates a menu inventory has to call this, otherwise the menu is not recognised
+     * as one of ours.
+     */
+    private void markManaged(Inventory inventory) {
+        inventory.setMaxStackSize(this.maxStackSize);
     }
 
     public boolean isManagedInventory(Inventory inventory) {
@@ -136,18 +161,4 @@
                 .map(f -> f)
                 .findFirst().orElse(null);
     }
-
-    public MenuInventory createGuiFromLayout(ItemCache layout, GuiElement feature) {
-        return createGuiWithTitle(layout, null, feature);
-    }
-
-    public MenuInventory createGui(int rows, String title, GuiElement feature) {
-        MenuInventory menuInventory = new MenuInventory(this, feature);
-        // Uses rows * 9 slots, so 3 rows make a 27-slot inventory. The title is also stored on the
-        // MenuInventory.
-        menuInventory.setInventory(Bukkit.createInventory(menuInventory, rows * 9, title));
-        menuInventory.getInventory().setMaxStackSize(this.maxStackSize);
-        menuInventory.setTitle(title);
-        return menuInventory;
-    }
 }
